The access modifier enum can only go one way: a list of modifiers is turned into an access-flags value for a given constant type. Nothing turns a flags value back into the modifiers it stands for. Code that reads flags from a class file, or checks what it built, has to repeat the bit tests and the rules about which modifiers belong to classes, fields or methods. I want a way to decode a flags value into its modifiers for a given constant type. It should follow the same applicability rules as encoding, so a round trip gives back what went in.

Today `EGLAccessModifier` has two static helpers, `addAccessFlags` and `getAccessFlags`. Both walk a varargs list of modifiers. For each one whose `_constantTypeList` contains the requested `EGLConstantType`, they OR in its value. Any modifier that does not apply to the constant type is dropped silently. So the only knowledge the enum exposes is "modifiers in, int out". The reverse question, "which modifiers does this int mean for a field?", has no answer here. A caller would have to reach for `getValue()` and test bits itself. It would also have to get the applicability rule right on its own, and that rule lives in a private list.

The rule matters when decoding. This enum gives each bit exactly one meaning, and limits that meaning to certain constant types. 0x0020 is `Super` and applies only to `Class`. 0x0040 is `Volatile` and 0x0080 is `Transient`, and both apply only to `FieldRef`. A bare bit test would report `Volatile` for a method whose flags carry 0x0040. Decoding therefore has to filter by constant type in the same way that encoding does. Otherwise the two directions disagree.

To keep that rule in one place, I give each constant a package-private `appliesTo(EGLConstantType)` that wraps the `_constantTypeList.contains` check. The `if` inside `addAccessFlags` then calls it, so encoding behaves exactly as before. Next to it I add `isSetIn(int)`, which tests `(accessFlags & _value) != 0`. Every value in this enum is a single bit, so non-zero means the whole flag is set. The new static `getAccessModifiers(int accessFlags, EGLConstantType constantType)` loops over `values()`. It collects every modifier that both applies to the constant type and is set in the flags, and returns a list built with `Lists.newArrayList()`. That is the same Guava helper the constructor already uses, so no new import is needed.

I considered returning an int mask of the applicable bits instead. That would only strip bits, not name them, and the point is to get modifiers back. An `EnumSet` would also work. But the file already deals in `List<...>` built with `Lists`, and a list in declaration order is predictable and easy to compare in a test. I keep the methods package-private, with the same visibility as `getAccessFlags` and `getValue`, because the existing helpers are used from within the reflect package.

Some examples. `getAccessFlags(FieldRef, Public, Static)` gives 0x0009 today and still does. `getAccessModifiers(0x0009, FieldRef)` now gives [Public, Static]. With flags 0x0021, `getAccessModifiers(0x0021, Class)` gives [Public, Super]. `getAccessModifiers(0x0021, MethodRef)` gives only [Public], because `Super` is declared for `Class` alone. Bits that no modifier claims, such as 0x0100, are simply ignored and never cause an error.

There are a few edge cases. `EGLConstantType.Interface` appears in no modifier's list, so decoding for it always yields an empty list. That is consistent with encoding for it, which always yields 0. A null constant type fails `contains` for every modifier and also yields an empty list rather than throwing, matching how `addAccessFlags` treats it. A flags value of 0 yields an empty list. The returned list is a fresh mutable list, so callers can change it without affecting anything else.

Nothing that callers pass today changes meaning. `addAccessFlags` keeps its signature and result. The only difference there is that the applicability test now goes through `appliesTo`. No constant, value or ordering changes, and nothing stored or emitted by the class writer is touched. I also extend the enum's Javadoc, which today describes the constants only as flag definitions, to say that flags can be decoded back into modifiers.

A test should pin down the round trip, so that for each constant type, encoding a set of applicable modifiers and decoding the result gives the same modifiers in declaration order. It should also check that a modifier not applicable to the type is absent after decoding, for example 0x0040 on `MethodRef` gives no `Volatile`. Finally it should check that `Interface`, a null type and a zero flags value each give an empty list.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The list of access modifies (also referred to as "access flags") and the {@link EGLConstantType}s that they apply
-	 * to. These are the definitions of the access flags in the class file.
+	 * to. These are the definitions of the access flags in the class file. Flags can be built from modifiers and decoded
+	 * back into the modifiers that apply to a given {@link EGLConstantType}.
 	 */
 	public enum EGLAccessModifier
 	{
@@ -122,7 +123,7 @@
 				{
 					// A modifier that does not apply to the constant type is dropped silently, so
 					// Private on Class adds nothing.
-					if (accessModifier._constantTypeList.contains(constantType))
+					if (accessModifier.appliesTo(constantType))
 					{
 						// Flags combine by OR, so Public with Static on a field gives 0x0001 |
 						// 0x0008 = 0x0009.
@@ -149,6 +150,31 @@
 		}
 		
 		/**
+		 * Decode access flags into the access modifiers that are set and apply to the specified {@link EGLConstantType}.
+		 * 
+		 * @param accessFlags
+		 *            the access flags to decode.
+		 * @param constantType
+		 *            the {@link EGLConstantType}.
+		 * @return the list of access modifiers, in declaration order, that are set in the access flags and apply to the
+		 *         specified {@link EGLConstantType}.
+		 */
+		static List<EGLAccessModifier> getAccessModifiers(final int accessFlags, final EGLConstantType constantType)
+		{
+			final List<EGLAccessModifier> result = Lists.newArrayList();
+			for (final EGLAccessModifier accessModifier : values())
+			{
+				// Bits that do not belong to a modifier for the constant type are ignored, so
+				// 0x0040 on a method yields nothing rather than Volatile.
+				if (accessModifier.appliesTo(constantType) && accessModifier.isSetIn(accessFlags))
+				{
+					result.add(accessModifier);
+				}
+			}
+			return result;
+		}
+		
+		/**
 		 * The list of {@link EGLConstantType}s that this access flag is valid for.
 		 */
 		private final List<EGLConstantType> _constantTypeList;
@@ -185,6 +211,30 @@
 		int getValue()
 		{
 			return _value;
+		}
+		
+		/**
+		 * Determine whether this access modifier is valid for the specified {@link EGLConstantType}.
+		 * 
+		 * @param constantType
+		 *            the {@link EGLConstantType}.
+		 * @return <code>true</code> if this access modifier applies to the specified {@link EGLConstantType}.
+		 */
+		boolean appliesTo(final EGLConstantType constantType)
+		{
+			return _constantTypeList.contains(constantType);
+		}
+		
+		/**
+		 * Determine whether this access modifier's flag is set in the specified access flags.
+		 * 
+		 * @param accessFlags
+		 *            the access flags.
+		 * @return <code>true</code> if this access modifier's flag is set.
+		 */
+		boolean isSetIn(final int accessFlags)
+		{
+			return (accessFlags & _value) != 0;
 		}
 	}
 
